CommandParams declares a field for the new channel password, but nothing can set or read it. A command that changes the channel password has no way to carry the replacement value. Callers should be able to supply it in the same chained style as the current password.

The class holds two String fields for channel passwords: channelPwd, which has a getter and a chaining setter, and newChannelPwd, which has neither. Because the field is private and no method touches it, it is always null. The only place it appears is toString, which prints newchannelpwd=*** whether or not a value exists. So a caller building parameters for a password-change command can pass the current password but not the new one. The field exists only as a placeholder.

The fix is a getter and setter that mirror the channelPwd pair exactly. The setter takes a String, stores it, and returns this, so it fits into chains like new CommandParams().setChannelPwd(oldPwd).setNewChannelPwd(newPwd). I am keeping it a String rather than a byte array, even though most password fields here are byte arrays. The field is already declared as a String, and it pairs naturally with channelPwd, which the packet builder passes as a String to LockCrypto.encryptKey. As with the other setters, it does no length or format check, and any limits belong to packet building. I am also adding a field comment so its role next to channelPwd is clear.

Nothing existing changes. The toString output keeps the same fields and order, and it keeps masking this value. Every current call site compiles and behaves as before. An unset value still reads back as null, matching the "no defaulting" rule stated above getChannelPwd. The packet builder probably needs to start reading getNewChannelPwd for whichever command code changes the password, but that work sits outside this class. A test should check four things: the setter returns the same instance, the getter returns exactly the string passed in, an unset instance returns null, and toString never contains the new password text.

For example, today new CommandParams().setChannelPwd("123456") is the most a caller can express, and the new value cannot be supplied at all. With the accessors, new CommandParams().setChannelPwd("123456").setNewChannelPwd("654321").getNewChannelPwd() returns "654321", and toString on that object still shows channelpwd=*** and newchannelpwd=***.

@@ -15,6 +15,10 @@
      * Stored as a String, unlike the byte-array passwords below. toString masks it in every case.
      */
     private String channelPwd;
+    /**
+     * Replacement channel password, sent together with channelPwd when the password is changed.
+     * Also a String, and also masked by toString in every case.
+     */
     private String newChannelPwd;
     /**
      * Shown in clear text by toString, inside single quotes.
@@ -115,6 +119,18 @@
      */
     public CommandParams setChannelPwd(String channelPwd) {
         this.channelPwd = channelPwd;
+        return this;
+    }
+
+    public String getNewChannelPwd() {
+        return newChannelPwd;
+    }
+
+    /**
+     * Like setChannelPwd, no length or format check is made here.
+     */
+    public CommandParams setNewChannelPwd(String newChannelPwd) {
+        this.newChannelPwd = newChannelPwd;
         return this;
     }
 
